Today the trust managers can combine the JVM's default trust material with exactly one extra trust keystore. A client that has to trust servers from several sources, for example one keystore per partner or environment, has no way to get a single combined trust manager. It would have to merge the keystores by hand or build the composite itself. I want the utility to accept any number of trust keystores and still return one composite that checks the JVM trust first. The current single-keystore calls should behave exactly as they do now. A call with no keystore at all should fail clearly.

Right now `getTrustManagers(String algorithm, KeyStore trustKeystore)` builds two managers. The custom one comes from the supplied keystore through `getCustomTrustManager`, and the JVM one comes from `getJvmTrustManager`. It then returns a one-element array holding a `CompositeX509TrustManager` over `ImmutableList.of(jvmTrustManager, customTrustManager)`. The one-argument `getTrustManagers(KeyStore)` only fills in `DEFAULT_ALGORITM`. The composite is fixed at exactly two members: JVM first, then the one keystore. The whole point of the composite is to chain trust sources, so limiting it to one custom source is an arbitrary gap in the class's own job.

I want a variant that takes several trust keystores. It builds one custom manager per keystore with the given algorithm and puts them all after the JVM manager in a single composite. Callers will probably pass each keystore as it was loaded, and adding one more trust source should not mean rewriting keystore contents.

One alternative is to merge all certificate entries into one in-memory keystore before calling the factory. That would copy aliases, risk alias clashes, and lose the one-manager-per-source structure. The composite already models that structure, so it is the wrong layer. The other alternative is to leave the utility alone and let callers build their own `CompositeX509TrustManager`. That repeats the JVM-first ordering in every caller. Keeping the ordering inside this class is what the class is for.

For the API I add varargs overloads beside the existing ones: `getTrustManagers(KeyStore...)` and `getTrustManagers(String, KeyStore...)`. I keep the existing fixed-arity methods rather than turning them into varargs. Existing callers pass one typed `KeyStore`, as `SSLContextUtils` and the HTTPS client test do. Java overload resolution tries the fixed-arity candidates first, so those calls keep binding to the `KeyStore` overload and compiled code keeps the same signatures. The single-keystore `getTrustManagers(String, KeyStore)` then simply delegates with a one-element array. The two-element composite stays defined in one place only.

The varargs `getTrustManagers(KeyStore...)` delegates with `DEFAULT_ALGORITM`, just like the single-keystore overload. Inside that delegation the argument is typed `KeyStore[]`. The `(String, KeyStore)` method is not applicable to it, so the call goes to `(String, KeyStore...)` with the array passed straight through. The comment about `DEFAULT_ALGORITM` applying only to the supplied keystore stays true: the JVM manager still comes from `TrustManagerFactory.getDefaultAlgorithm()`.

Order of evaluation matters a little. Today the custom manager is built before the JVM manager. If both the custom algorithm and the JVM factory fail, the caller sees the exception from the custom side. To keep that, the new method first builds all custom managers in the order given, collecting them in an `ImmutableList.Builder`. Only then does it fetch the JVM manager, and it assembles the final list as JVM first followed by `addAll` of the customs. The resulting list order is identical to today's for one keystore: JVM, then custom. For several keystores the custom managers follow in the order the caller passed them.

Null handling stays as it is. Today `ImmutableList.of` throws `NullPointerException` when `getTrustManager` returns null because a factory produced no `X509TrustManager`. `ImmutableList.Builder.add` rejects null the same way, so the behaviour carries over to any number of keystores. I update the comment so it names the builder instead of `ImmutableList.of`.

A null keystore element is not rejected. In the single-keystore path, passing null already reaches `factory.init(null)`, which means default trust material, and I must not change what that call returns today. Rejecting nulls only in the multi-keystore path would make the two inconsistent. A null array itself fails with a `NullPointerException` when its length is read, which is ordinary.

An empty call is the one new edge case. `getTrustManagers()` with no arguments now compiles against the varargs overload. Silently returning a composite holding only the JVM manager would hide a mistake, since `getJvmTrustManager` already exists for that purpose. So an empty array throws an `IllegalArgumentException` saying that at least one trust keystore is required. The single-keystore path always passes a one-element array, so it never reaches that branch. The class header comment also needs to say that several keystores may be supplied and in what order they end up.

Worked through with values: for `getTrustManagers(ks)` with one loaded keystore, today's result is an array of one composite over the list jvm, custom(ks). Under the new code the call still binds to `getTrustManagers(KeyStore)`, goes through `getTrustManagers(String, KeyStore)` and then to the varargs method with `{ ks }`. It returns one composite over jvm, custom(ks). For `getTrustManagers(a, b)` there was previously no such method. Now the result is one composite over jvm, custom(a), custom(b), each custom manager built with "SunX509". For `getTrustManagers()` the result is an `IllegalArgumentException`.

A test should pin down several things. The single-keystore result is still a one-element array holding a composite. A handshake against a server whose certificate sits only in the second of two keystores succeeds, which the existing test directory layout with per-purpose `.p12` files probably makes easy. The empty call throws `IllegalArgumentException`. It is also worth asserting that an unknown algorithm with several keystores still surfaces `NoSuchAlgorithmException` rather than something wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds trust managers with TrustManagerFactory, the same way KeyManagerUtils builds key
- * managers. getTrustManagers pairs the JVM's default trust manager with one built from the
- * supplied trust keystore and wraps both in a CompositeX509TrustManager, JVM first.
+ * managers. getTrustManagers pairs the JVM's default trust manager with one built from each
+ * supplied trust keystore and wraps them all in a CompositeX509TrustManager, JVM first and
+ * the keystores after it in the order given. At least one trust keystore is required.
  */
 package br.com.zenmeren.util;
 
@@ -61,16 +62,43 @@
 		return getTrustManagers(DEFAULT_ALGORITM, trustKeystore);
 	}
 
+	public static TrustManager[] getTrustManagers(KeyStore... trustKeystores)
+			throws NoSuchAlgorithmException, KeyStoreException {
+
+		// DEFAULT_ALGORITM applies only to the supplied keystores; the JVM manager uses the
+		// factory's default algorithm.
+		return getTrustManagers(DEFAULT_ALGORITM, trustKeystores);
+	}
+
 	public static TrustManager[] getTrustManagers(String algorithm, KeyStore trustKeystore)
 			throws NoSuchAlgorithmException, KeyStoreException {
 
-		TrustManager customTrustManager = getCustomTrustManager(algorithm, trustKeystore);
+		return getTrustManagers(algorithm, new KeyStore[] { trustKeystore });
+	}
+
+	public static TrustManager[] getTrustManagers(String algorithm, KeyStore... trustKeystores)
+			throws NoSuchAlgorithmException, KeyStoreException {
+
+		if (trustKeystores.length == 0) {
+			throw new IllegalArgumentException("At least one trust keystore is required");
+		}
+
+		// Custom managers are built before the JVM one, in the order the keystores were given.
+		ImmutableList.Builder<TrustManager> customTrustManagers = ImmutableList.builder();
+		for (KeyStore trustKeystore : trustKeystores) {
+			customTrustManagers.add(getCustomTrustManager(algorithm, trustKeystore));
+		}
 
 		TrustManager jvmTrustManager = getJvmTrustManager();
 
-		// ImmutableList.of throws NullPointerException if either manager is null, which happens
-		// when a factory yields no X509TrustManager.
-		return new TrustManager[] { new CompositeX509TrustManager(ImmutableList.of(jvmTrustManager, customTrustManager)) };
+		// ImmutableList.Builder.add throws NullPointerException if any manager is null, which
+		// happens when a factory yields no X509TrustManager.
+		ImmutableList<TrustManager> trustManagers = ImmutableList.<TrustManager>builder()
+				.add(jvmTrustManager)
+				.addAll(customTrustManagers.build())
+				.build();
+
+		return new TrustManager[] { new CompositeX509TrustManager(trustManagers) };
 	}
 
 	public static TrustManager getCustomTrustManager(String algorithm, KeyStore trustKeystore)
